When bind receives a root that is not a ConstraintLayout, the failure is misleading. It either reports a required view as missing, or it throws a bare ClassCastException after all six lookups. A wrong root should fail at once with a clear message naming the actual root type.

Today bind runs the six ViewBindings.findChildViewById lookups first and casts rootView to ConstraintLayout only at the very end, inside the return. The comment above that return admits the outcome: a wrong root type only surfaces as a ClassCastException, and only when no view is missing. If the root is a view that cannot hold children at all, findChildViewById probably returns null for the first id. The caller then gets "Missing required view with ID: …btn_save_n_signin", which points at the layout contents rather than at the real mistake, the root.

The root type is a precondition of the whole binding, so I check it before any lookup. I test rootView with instanceof ConstraintLayout, and on failure I throw an IllegalArgumentException that names the actual class through the same concat style as the existing missing-view message. The cast is then done once into a local root, which is passed to the constructor. I leave the labelled block and its missing-id message untouched, so the order in which missing ids are reported stays the same. I considered just improving the message of the late cast, but that would still let a non-ViewGroup root be misreported as a missing button.

Take two examples. First, a FrameLayout that contains all six views: today it passes every lookup and then fails with a ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before any lookup. Second, a plain TextView passed as root: today it probably yields the missing btn_save_n_signin error. With the check it gets the same root-type message with android.widget.TextView. A correct ConstraintLayout root behaves exactly as before, because the check passes and the cast cannot fail. The inflate overloads therefore keep working.

The comment above the return, which describes the late ClassCastException, becomes false and has to be rewritten. The file header, which says bind either constructs or throws naming the first missing id, also needs to mention the root check. A test should cover a ConstraintLayout root lacking a view, where the missing-id message is unchanged, and a non-ConstraintLayout root, where the new message appears even when views are missing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six required views of the new-password layout, whose root must be a
  * ConstraintLayout. The inflate overloads create the layout unattached, add it to the parent only
- * when asked, and pass the new root to bind. bind finds each view below the root in order and
- * either hands them all to the private constructor or throws, naming the first missing id.
+ * when asked, and pass the new root to bind. bind first rejects a root that is not a
+ * ConstraintLayout, then finds each view below the root in order and either hands them all to
+ * the private constructor or throws, naming the first missing id.
  */
 package app.binding;
 
@@ -94,6 +95,13 @@
 
     @NonNull
     public static NewPasswordBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is never reported as a
+        // missing view and never fails with a bare cast after all six lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // A missing required view leaves the block with its id kept for the error below.
         int id;
         missingId:
@@ -136,9 +144,8 @@
                 break missingId;
             }
 
-            // The cast to ConstraintLayout runs only after all six lookups succeed. A wrong root
-            // type therefore surfaces as a ClassCastException only when no view is missing.
-            return new NewPasswordBinding((ConstraintLayout) rootView, btnSaveNSignin,
+            // The root type was verified before the lookups, so only the views remain to check.
+            return new NewPasswordBinding(root, btnSaveNSignin,
                     edtNewPasswordInput, imgPortalLogoNewPassword, linearActionbarNewPassword,
                     linearUsernameVerificationCode, txtNewPasswordUsername);
         }
